Server addresses in the client ini may contain `${game-server}` and `${push-server}`, but both are always replaced with the loopback address. The placeholders are therefore useless for pointing a client at another machine; every address has to be rewritten by hand.

Let an optional `Host` key in the `HttpServer` and `PushServer` sections supply these values. Without a push host, the game host applies; without a game host, loopback stays. A blank key counts as missing. The rest of the client should be able to read both chosen hosts. Existing ini files without these keys must behave as before.

The loader already treats the server addresses as templates. After reading them, it replaces `${game-server}` in the login, general and version-check URLs, and `${push-server}` in the push server address. The replacement text, however, is a literal loopback address repeated four times. The placeholder looks like a variable, but nothing in the ini can give it a value.

That makes the feature half finished. Someone who runs the game server on another machine has to overwrite the placeholder in each of three URLs and again in the push address, or change the source and rebuild. The login activity sends to the login URL and the main game class opens its push socket from the push address, so missing one of the four leaves a client that talks to two different machines.

The natural source for the value is the same ini file, in the sections that already hold the addresses. I use one key name, `Host`, in both `HttpServer` and `PushServer`. A separate section for variables would be more general, but there are only two placeholders and each belongs clearly to one section. A system property or a setter would move the setting away from the addresses it completes, and a setter would also raise the question of what happens to URLs that have already been filled in.

The two hosts need a fallback order. The game host falls back to the loopback address, which keeps today's result for any ini that lacks the new key. The push host falls back to the game host rather than directly to loopback. With neither key set, that still ends at loopback, so nothing moves for existing files. With only the game host set, both services follow it, which is probably what a single-machine test setup wants. This order means the game host must be resolved first, so the two reads sit directly above the replacements in that sequence.

As an example, take a login value of `${game-server}/login` and a push address of `${push-server}`, with `Host=testbox` under `HttpServer` and nothing extra under `PushServer`. The present lines ignore the key and give `127.0.0.1/login` and `127.0.0.1`. The new lines give `testbox/login` and `testbox`. If `Host=pushbox` is then added under `PushServer`, the login value stays `testbox/login` and the push address becomes `pushbox`. Without either key, both versions give the loopback results.

A blank key deserves a decision of its own. Somebody may leave `Host=` in the file as a reminder, and inserting an empty string would turn `${game-server}/login` into `/login`, which is no usable address. I therefore trim the value and treat an empty result as absent, so the fallback applies. Trimming also stops a stray trailing space from ending up in the middle of a URL. Whether the ini reader already trims values still has to be checked, but trimming twice does no harm.

Ports need a clear rule, because the push host can inherit the game host. The push socket receives its port separately from its address, so a game host written with a port would carry that port into the push address, where it does not belong. I document the key as holding a bare host name or address, with any port staying in the URL after the placeholder. I do not validate this, since the code around it takes configured strings as they come, and stripping part of a value silently would be harder to understand than a documented limit.

An address that contains no placeholder must stay exactly as written. `String.replace` with a literal search string already guarantees that, and I keep it. The new key therefore only fills placeholders; it never overrides a full address. That matters for the push side, where the address setting can hold a literal value while `Host` holds something else, and in that case the literal value remains the one that `getPushServerIp` returns.

The chosen hosts also go into static fields with getters, matching how the other settings are served. A diagnostic screen or a test can then see which host was selected without picking it out of a URL. Because of the literal-address case, the push getter could be mistaken for the address actually used for the connection, so its comment says that it is the placeholder value and points to `getPushServerIp` for the real address.

Reading both keys goes through one small private helper that takes the section and the fallback, so the blank handling cannot drift apart between the two services. The placeholders, the key name and the default host become named constants. The default now stands in a single place instead of four, and the placeholder spelling is no longer repeated in three separate calls. The class comment also gains a short account of the fallback order, since the ini file is where people will meet this behaviour.

Compatibility looks straightforward. The existing getters keep their names and types, and an ini without `Host` in either section produces the same four strings as today. The one case I would still check is whether a deployed ini already carries a key called `Host` in one of these sections for some other purpose, because it would now take effect. The existing keys keep their meaning, and nothing is written back to the file.

Tests should pin down the fallback table: neither key, only the game key, only the push key, and both. The push-only case is worth spelling out, since the game URLs must then stay on loopback. A whitespace-only value should behave like a missing one in each section, and an address without a placeholder should come through unchanged even when a host is set. Since the loader keeps its results in static state, such tests probably need a fresh class loader or a way to reset that state between cases.

@@ -5,6 +5,10 @@
  * sensitivity. loadConfig must run before the getters are read, or they return the field
  * initialisers (null, zero, false, or the few explicit defaults). Screen size is the only state
  * changed after loading, through its setters, while the viewport stays fixed at 800 by 480.
+ *
+ * Server addresses may contain the placeholders ${game-server} and ${push-server}. They are
+ * filled from the Host keys of the HttpServer and PushServer sections: a missing push host falls
+ * back to the game host, and a missing game host falls back to the local machine.
  */
 package com.prinorio.petcastle;
 
@@ -20,6 +24,20 @@
 	public static final String USER_DATA_DIR = "com.prinorio.petcastle";
 	private static final String CONFIG_PATH = "settings/client_config.ini";
 	/**
+	 * Placeholders that the server addresses in the ini file may contain.
+	 */
+	private static final String GAME_SERVER_PLACEHOLDER = "${game-server}";
+	private static final String PUSH_SERVER_PLACEHOLDER = "${push-server}";
+	/**
+	 * Optional key of the HttpServer and PushServer sections. It holds a bare host name or
+	 * address; a port belongs in the server address, after the placeholder.
+	 */
+	private static final String SERVER_HOST_KEY = "Host";
+	/**
+	 * Fills the placeholders when the ini file names no host.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+	/**
 	 * Set only at the end of loadConfig, so a load that throws partway leaves it false and the
 	 * next call reads the file again.
 	 */
@@ -28,6 +46,12 @@
 	public static final String PREFERENCE_NAME = "PetCastlePreference";
 	public static final String PREFERENCE_KEY_LAST_LOGIN_TIME = "last_login_time";
 
+	/**
+	 * Hosts that loadConfig puts in place of the placeholders. An address written without a
+	 * placeholder is not affected by them.
+	 */
+	private static String gameServerHost;
+	private static String pushServerHost;
 	private static String httpServerLoginUrl;
 	private static String httpServerGeneralUrl;
 	private static String httpServerCheckVersionUrl;
@@ -94,11 +118,15 @@
 		pushServerPingInterval = ini.getInt("PushServer", "Ping", 60);
 		
 		{
+            // The game host is resolved first because the push host falls back to it.
+            gameServerHost = readServerHost(ini, "HttpServer", DEFAULT_SERVER_HOST);
+            pushServerHost = readServerHost(ini, "PushServer", gameServerHost);
+
             // 替换地址内的变量
-            httpServerLoginUrl = httpServerLoginUrl.replace("${game-server}", "127.0.0.1");
-            httpServerGeneralUrl = httpServerGeneralUrl.replace("${game-server}", "127.0.0.1");
-            httpServerCheckVersionUrl = httpServerCheckVersionUrl.replace("${game-server}", "127.0.0.1");
-            pushServerIp = pushServerIp.replace("${push-server}", "127.0.0.1");
+            httpServerLoginUrl = httpServerLoginUrl.replace(GAME_SERVER_PLACEHOLDER, gameServerHost);
+            httpServerGeneralUrl = httpServerGeneralUrl.replace(GAME_SERVER_PLACEHOLDER, gameServerHost);
+            httpServerCheckVersionUrl = httpServerCheckVersionUrl.replace(GAME_SERVER_PLACEHOLDER, gameServerHost);
+            pushServerIp = pushServerIp.replace(PUSH_SERVER_PLACEHOLDER, pushServerHost);
         }
 		
 		g_dragSensitivity= ini.getInt("UI", "DragSensitivity", 10);
@@ -160,6 +188,24 @@
 		g_configLoaded = true;
 	}
 
+	/**
+	 * Reads the host of one server section. A blank value counts as missing, since an empty host
+	 * would leave an unusable address.
+	 * 
+	 * @param ini
+	 * @param section
+	 * @param defaultHost returned when the section names no host
+	 */
+	private static String readServerHost(IniFile ini, String section, String defaultHost)
+	{
+		String host = ini.getString(section, SERVER_HOST_KEY, defaultHost).trim();
+		if (host.length() == 0)
+		{
+			return defaultHost;
+		}
+		return host;
+	}
+
 	public static String getHttpServerLoginUrl()
 	{
 		return httpServerLoginUrl;
@@ -173,6 +219,23 @@
 	public static String getHttpServerCheckVersionUrl()
 	{
 		return httpServerCheckVersionUrl;
+	}
+
+	/**
+	 * Returns the host that fills ${game-server} in the HTTP server addresses.
+	 */
+	public static String getGameServerHost()
+	{
+		return gameServerHost;
+	}
+
+	/**
+	 * Returns the host that fills ${push-server}. The address to connect to is getPushServerIp,
+	 * which differs from this when the ini file gives it without the placeholder.
+	 */
+	public static String getPushServerHost()
+	{
+		return pushServerHost;
 	}
 
 	public static String getPushServerIp()
